Four methods in AttestationService that talk to the attestation backend each spell out the same base URL lookup, path prefix and request tagging, and the stored token and its time are removed by two identical blocks, one on reset and one on logout. A change to any shared part has to be repeated by hand, and a missed copy would go unnoticed. Have each of these rules stated once. The requests sent, the preference entries removed and everything callers can observe must stay exactly as they are today.

Two kinds of repetition stand out. The larger one is in the methods that contact the backend: getAttestationNonce, getGcpKey, getAttestationResult and sendQuotaExceed. Each reads backendUrl from SettingsProvider, parses it, appends a path that begins with mobileservices/attestation/android, and then builds a Request with a Tag stored under Tag::class.java. Only the last part of the path and the presence of a body differ between them.

The smaller one is the removal of stored state. reset and the UserLogoutEnded branch of onStateChange both open an edit on sharedPreferences and remove KEY_ATTESTATION_TIME and KEY_ATTESTATION_TOKEN, in the same order. The two blocks have to agree, because a token left behind by one route but not by the other would be a confusing state, yet nothing in the code ties them together.

The cause is simply that each method was written to be complete in itself. That reads well for one endpoint, but with four of them the distinguishing facts get buried: a reader has to compare about nine lines per method to learn that one goes to getNonce and another to apiKey. The tag is the part I worry about most. A fifth endpoint written by copying could easily lose it, and the compiler would not object. Code elsewhere probably uses that tag to recognise these calls, so forgetting it would only show at run time.

I want one private function that takes the endpoint, meaning the path below the shared prefix, and an optional body, and returns the finished Request. It reads the backend URL on each call, as the methods do now, so a settings change between two attestation steps is still picked up. Keeping the URL in a field would be shorter still, but it would freeze the value and alter behaviour, so I leave that alone.

I stop at building the request and do not fold in the execution. The nonce and verification methods do look alike after the call, but getGcpKey goes on to work with more than a plain parsed body, and sendQuotaExceed does not return anything. A helper that covered all four would need a callback or several flags, and the early returns inside the use blocks would become harder to follow. Each method therefore keeps its own newCall, execute and use, and only its local request value is obtained differently.

For the HTTP method, a nullable body is enough. The nonce and key requests never set a method, so they rely on the builder's default, which is GET. The other two call post. With a null body the shared function leaves the builder untouched, and with a body it calls post, so both cases come out as before. A separate method argument would allow combinations that nobody needs, such as a GET with a body.

Take the nonce request with a backend URL that has no path of its own. Today addPathSegments receives mobileservices/attestation/android/getNonce, and the resulting path is /mobileservices/attestation/android/getNonce, with GET and one Tag. With the shared function the argument is getNonce, the interpolated string passed to addPathSegments is the same, and so are the path, the method and the tag.

The quota report is the case worth checking with care, because its endpoint has two segments. Passing quota/exceeded gives the string mobileservices/attestation/android/quota/exceeded, just as now. addPathSegments splits on slashes, so the inner slash stays a separator. With addPathSegment, in the singular, it would be percent-encoded, which is why the plural call has to stay. A backend URL that already carries a path or a trailing slash is handled by the same newBuilder call as before, so that behaviour does not move either.

In getAttestationResult the body is now created before the backend URL is read, where today the URL comes first. Turning a string into a request body has no side effects and does not depend on the settings, so the order has no visible consequence. If the backend URL is malformed, toHttpUrl still throws from within the same method call, ahead of any network traffic. The media type and the raw JWS string as the whole body are unchanged.

For the stored state I add a small private function that removes both entries, and call it from reset and from the logout branch. Having the logout branch call reset instead would be tempting, but reset also runs super.reset(), which logout does not do today, and that could reach further than the attestation entries. The keys and their order of removal stay the same, and super.reset() still runs first when the service is reset.

Nothing public changes. The new functions are private, and the signatures of getAttestationResult and sendQuotaExceed remain as they are. AttestationInterceptor reads the token through getAttestationToken, and that call is not affected: the same entries are removed at the same moments. The imports also stay, since Request, RequestBody and the URL extension are all still in use. No comment around these places becomes false, including the one about the JWS being sent as the whole body, which I keep next to the line it describes.

A test should pin down what goes over the wire, not the new functions themselves. With a mock web server as the backend, each of the four calls should produce its exact path, GET for getNonce and apiKey, and POST for verify and quota/exceeded, with the verify body equal to the JWS passed in. A client interceptor in the test can assert that every request has a non-null Tag under Tag::class.java. For the stored state, one case should reset and another should deliver UserLogoutEnded, each starting with a token and a time present and ending with both entries gone.

@@ -127,6 +127,11 @@
         super.reset()
 
         // clear all persistence store
+        clearAttestation()
+    }
+
+    // Removes the stored token together with its time, so that neither outlives the other.
+    private fun clearAttestation() {
         sharedPreferences.edit {
             remove(KEY_ATTESTATION_TIME)
             remove(KEY_ATTESTATION_TOKEN)
@@ -152,10 +157,7 @@
             }
             is ApplicationState.UserLogoutEnded -> {
                 // clear the attestation token on logout
-                sharedPreferences.edit {
-                    remove(KEY_ATTESTATION_TIME)
-                    remove(KEY_ATTESTATION_TOKEN)
-                }
+                clearAttestation()
             }
             else -> super.onStateChange(state)
         }
@@ -266,16 +268,27 @@
         }
     }
 
+    // Builds the tagged request for one attestation endpoint of the backend. endpoint is the path
+    // below mobileservices/attestation/android and may contain several segments. Without a body
+    // the request is a GET, with one it is a POST.
+    private fun attestationRequest(endpoint: String, body: RequestBody? = null): Request {
+        val backendUrl = SettingsProvider.get().backendUrl
+        val url = backendUrl.toHttpUrl().newBuilder()
+                .addPathSegments("mobileservices/attestation/android/$endpoint")
+                .build()
+
+        val builder = Request.Builder()
+                .url(url)
+                .tag(Tag::class.java, Tag())
+        if (body != null) {
+            builder.post(body)
+        }
+
+        return builder.build()
+    }
+
     private fun getAttestationNonce(): AttestationNonce? {
-        val backendUrl = SettingsProvider.get().backendUrl
-        val nonceUrl = backendUrl.toHttpUrl().newBuilder()
-                .addPathSegments("mobileservices/attestation/android/getNonce")
-                .build()
-
-        val request = Request.Builder()
-                .url(nonceUrl)
-                .tag(Tag::class.java, Tag())
-                .build()
+        val request = attestationRequest("getNonce")
 
         // execute is synchronous and use closes the response. A non-2xx status or a missing body
         // yields null, while network errors throw IOException out to the caller.
@@ -289,15 +302,7 @@
     }
 
     private fun getGcpKey(): String? {
-        val backendUrl = SettingsProvider.get().backendUrl
-        val keyUrl = backendUrl.toHttpUrl().newBuilder()
-                .addPathSegments("mobileservices/attestation/android/apiKey")
-                .build()
-
-        val request = Request.Builder()
-                .url(keyUrl)
-                .tag(Tag::class.java, Tag())
-                .build()
+        val request = attestationRequest("apiKey")
 
         return ClientProvider.get().newCall(request).execute().use {
             if (!it.isSuccessful) {
@@ -318,19 +323,10 @@
     }
 
     internal fun getAttestationResult(jwsResult: String): AttestationResult? {
-        val backendUrl = SettingsProvider.get().backendUrl
-        val verifyUrl = backendUrl.toHttpUrl().newBuilder()
-                .addPathSegments("mobileservices/attestation/android/verify")
-                .build()
-
         // The raw JWS string is the whole body, sent under the form media type without a field
         // name.
         val formBody: RequestBody = jwsResult.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-        val request = Request.Builder()
-                .url(verifyUrl)
-                .post(formBody)
-                .tag(Tag::class.java, Tag())
-                .build()
+        val request = attestationRequest("verify", formBody)
 
         return ClientProvider.get().newCall(request).execute().use {
             if (!it.isSuccessful) {
@@ -342,16 +338,7 @@
 
     internal fun sendQuotaExceed() {
         // quota is exceeded, report to server
-        val backendUrl = SettingsProvider.get().backendUrl
-        val quotaUrl = backendUrl.toHttpUrl().newBuilder()
-                .addPathSegments("mobileservices/attestation/android/quota/exceeded")
-                .build()
-
-        val request = Request.Builder()
-                .url(quotaUrl)
-                .post("".toRequestBody())
-                .tag(Tag::class.java, Tag())
-                .build()
+        val request = attestationRequest("quota/exceeded", "".toRequestBody())
 
         ClientProvider.get().newCall(request).execute().use {
             // The response status is only logged; a failed report does not change the FAILURE that
